The alarm list can show a check mark on the wrong row. A row whose alarm name is null or empty is never updated when bound, so a recycled row keeps the label and check mark of whatever alarm it showed before. Tapping a row also does nothing visible unless a click listener has been set. Every row should show the check exactly where the selection is, and a tap should always move it.

In `onBindViewHolder` the text and the checkbox drawable are set only inside `if(!StringUtil.isNullOrEmpty(name))`. RecyclerView reuses holders, so a holder that last showed a checked row and is then bound to an empty entry keeps both the old name and the `checked` background. The list can then show two check marks, or a check on a row that `selectedPos` does not point to. The existing comment describes this behaviour, but nothing in the adapter's job calls for it. The adapter exists to show exactly one checked row, and the `else` branch that resets to `uncheck` only helps rows with names.

The fix is to take the checkbox update out of the name condition and always compare `position` with `selectedPos`. The text must also be reset for empty names, otherwise the stale label stays. I set it to an empty string rather than skip the row or hide the view. Hiding would change the row's layout, and the adapter has no notion of an invisible entry: `getItemCount` still counts it and a tap can still select it. Example: with `alarms = {"A", "", "C"}` and `selectedPos` 1, a holder that last showed "A" while checked and is rebound to position 1 currently keeps "A" with no change to its check. With the new lines it shows a blank label with the `checked` drawable. If `selectedPos` is 0 instead, the same holder currently still shows a check on row 1 next to the real one on row 0. Now it gets `uncheck`.

The second weakness sits in the holder's `onClick`. The condition `onRecyclerViewListener != null && alarms.length > pos` guards the selection change as well as the callback. Without a listener, a tap leaves `selectedPos` alone and nothing redraws, so the check mark never follows the user's choice. Moving the check is the adapter's own work, so I make it depend only on the position being in range. The callback is now wrapped in its own null test, and it still runs after `notifyDataSetChanged()`, so a listener sees the moved check as before. I also require `pos >= 0`. The tag is a bound position and should never be negative, but checking only the upper bound reads as if it could be.

Callers that set a listener, as the music play activity does, get the same order and the same `onItemClick(pos)` calls as today. `setSelectedPos` and the constructor stay as they are. The comment above the bind logic is now wrong, and the one in `onClick` needs to say that the move no longer depends on the listener, so both need rewording.

A test should bind a holder at the selected position, rebind it to an empty entry and check that the label is empty and the drawable is `uncheck`. It should also confirm that an empty entry at `selectedPos` shows `checked`. A click test without a listener should show `selectedPos` moving to the tapped row.

@@ -57,17 +57,20 @@
     public void onBindViewHolder(RecyclerViewViewHolder viewHolder,final int position ) {
         viewHolder.itemView.setTag(position);
         String name = alarms[position];
-        // For a null or empty name neither the text nor the checkbox is updated, so a recycled row
-        // keeps its previous label and check state.
+        // A null or empty name shows as a blank label; the text is still reset so a recycled row
+        // does not keep the label of the alarm it showed before.
         if(!StringUtil.isNullOrEmpty(name)) {
             viewHolder.text.setText(name);
-            // With selectedPos 2, only row 2 gets the checked drawable; every other row is reset
-            // to unchecked, which clears the stale image on recycled holders.
-            if (position == selectedPos) {
-                viewHolder.checkbox.setBackgroundResource(R.drawable.checked);
-            } else {
-                viewHolder.checkbox.setBackgroundResource(R.drawable.uncheck);
-            }
+        } else {
+            viewHolder.text.setText("");
+        }
+        // The checkbox is set for every row, whatever its name. With selectedPos 2, only row 2 gets
+        // the checked drawable; every other row is reset to unchecked, which clears the stale image
+        // on recycled holders.
+        if (position == selectedPos) {
+            viewHolder.checkbox.setBackgroundResource(R.drawable.checked);
+        } else {
+            viewHolder.checkbox.setBackgroundResource(R.drawable.uncheck);
         }
     }
 
@@ -85,12 +88,15 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            if (onRecyclerViewListener != null  && alarms.length > pos){
-                // The selection is updated and all rows are rebound before the listener is called,
-                // so the check has already moved when the callback runs.
+            if (pos >= 0 && alarms.length > pos){
+                // The selection is updated and all rows are rebound whether or not a listener is
+                // set, and before the listener is called, so the check has already moved when the
+                // callback runs.
                 selectedPos = pos ;
                 notifyDataSetChanged();
-                onRecyclerViewListener.onItemClick(pos);
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(pos);
+                }
             }
         }
     }
